Once the strength bar is built, the only way to change it is `refresh()`, and that always redraws it for page 20004 with a single filled icon. A view that moves to another step in place cannot show the right progress without creating a new widget. Nothing can read back how many icons the bar shows, how many are filled, or which page it was built for. Please make it possible to redraw an existing bar for any page id and to read those three values. Constructor and `refresh()` results must stay exactly as they are now.

Today all of the widget's work sits in one private method, `populateIcons(int pageId)`. It reads the `PaymentModel` through `AppConfig.getModel`, sets the `count` field from the flow flags, and works out a local `strength` from `count`, the short-flow flag and the page id. It then runs two nearly identical loops. The first adds `strength` image views with drawable 1038. The second adds `count - strength` views with drawable 1039. Each view gets wrap-content params and a left margin of -2.

The class exposes only two public entry points. The constructor builds the bar for whatever page id it is given. `refresh()` clears the container and calls `populateIcons(20004)`.

That leaves a real gap. A caller can rebuild the icons, but only for 20004. With four icons, 20004 keeps the initial strength of 1, and with three icons it falls through to 1 as well, so `refresh()` always shows one filled icon. A view that stays on screen while the payment moves from one step to the next has no way to show the new step. It must throw the bar away and build a new one. The computed values are also thrown away: `strength` is a local, and the page id is never stored. A view cannot ask the bar how far along it shows the user, even though the bar already worked that out.

I want to give the bar a public `showPage(int pageId)` that clears the container and rebuilds the icons for any page id. I also want three read-only getters: the page id last drawn, the total icon count, and the filled count. `refresh()` becomes a thin call to `showPage(20004)`, so its result stays exactly as it is now. The constructor still calls `populateIcons(pageId)` directly, so every existing `new StrengthIconBar(context, ...)` call keeps its result. Several views build the bar with fixed ids such as 20003, 20005, 20007 and 20008, and none of them needs to change.

To make `showPage` and the getters clean, I'll split `populateIcons` along its natural seams. `computeCount(PaymentModel)` returns the total. `computeStrength(PaymentModel, int count, int pageId)` returns the filled count. `addIcons(PaymentModel, int drawableId, int n)` appends `n` icons with one drawable. This also removes the duplicated loop bodies: the two loops differ only in the drawable id and the bound. `populateIcons` then stores the page id and stores `count` and the new `strength` field. It finishes by calling `addIcons` twice, filled icons with 1038 first and empty ones with 1039 second, so the order on screen is unchanged.

I considered keeping one method and simply storing the page id in a field. That would not help anyone who wants the numbers without the views, and it keeps the copy-pasted loops. I also considered letting callers pass `count` and `strength` directly. That would move the page-to-progress mapping out of the widget into every view, which is the opposite of what this class is for. Keeping the mapping inside, behind a page id, matches how the constructor already works.

`computeCount` must give exactly what the current branches give. A non-short flow with `hasExtraStep` or `hasOptionalStep` gives 4, and everything else gives 3. I'll write it with early returns inside the `!isShortFlow` branch and a final `return 3`, which covers both the short flow and the non-short flow with neither flag. `computeStrength` keeps the existing conditional untouched. It starts from 1, enters the four-icon branch only when `count != 3 && !pm.flow.isShortFlow`, and otherwise applies the three-icon mapping for 20001, 20007 and 20005. Both helpers are static because they depend only on their arguments. Inside `computeStrength` the local is still called `strength`. In a static method it cannot touch the new field, so the old assignments read the same.

Take one example. For a short flow on page 20005, `computeCount` returns 3 and `computeStrength` returns 3. That means three 1038 icons and zero 1039 icons, just as the comment above the strength logic describes. `getIconCount()` and `getFilledCount()` then both give 3, and `getPageId()` gives 20005.

Take a second example: a non-short flow with `hasExtraStep` set, built on page 20008. Today the bar shows two filled and two empty icons. Calling `refresh()` turns that into one filled and three empty, and nothing can bring it forward again. With the new lines, calling `showPage(20001)` on the same bar gives count 4 and strength 3, so three filled icons and one empty, and `getFilledCount()` reports 3.

There are a few edge cases. `showPage` reads the model's flow flags again on every call, just as `refresh()` already does. So if the flow turns short between two calls, the total can drop from 4 to 3, and the getters will reflect that. Any page id outside the named ones falls to the default branch: 4 filled with four icons and 1 filled with three icons. That is the current behaviour, not something new. `strength` never exceeds `count` under either mapping, so `addIcons` never gets a negative `n`. It would simply add nothing if it did, since its loop bound would fail at once. Before the first build the getters would return zero. But `populateIcons` runs in the constructor, so a caller can never observe that state.

The comments need a little care. The block comment about the four- and three-icon mappings stays with `computeStrength`, and it stays accurate. The "count is 4 only..." comment moves to sit above `computeCount`. The margin comment moves into `addIcons`. The header comment about `populateIcons` setting `count` and then `strength` and drawing 1038 before 1039 remains true. The `refresh()` javadoc stays as it is, and `showPage` gets its own javadoc saying that it re-reads the flow flags.

A test should pin down the full page table for both totals. With a four-icon flow, 20004 gives 1, 20010/20008/20009 give 2, 20001/20007 give 3, and any other page gives 4. With a three-icon flow, 20001/20007 give 2, 20005 gives 3, and anything else gives 1. In each case the container's child count should equal `getIconCount()`, and the number of 1038 backgrounds should equal `getFilledCount()`. It should also check that `refresh()` after a `showPage` call shows one filled icon, with `getPageId()` equal to 20004.

@@ -18,6 +18,8 @@
 public final class StrengthIconBar extends LinearLayout {
     private Context context = null;
     private int count = 0;
+    private int strength = 0;
+    private int pageId = 0;
     private LinearLayout container = null;
 
     public StrengthIconBar(Context context, int pageId) {
@@ -32,31 +34,38 @@
     }
 
     private void populateIcons(int pageId) {
-        int strength = 1;
         PaymentModel pm = AppConfig.getModel(this.context);
 
-        // count is 4 only for a non-short flow with hasExtraStep or hasOptionalStep; every other
-        // flow gives 3.
+        this.pageId = pageId;
+        count = computeCount(pm);
+        strength = computeStrength(pm, count, pageId);
+
+        // Filled icons (drawable 1038) come first, then the empty ones (drawable 1039).
+        addIcons(pm, 1038, strength);
+        addIcons(pm, 1039, count - strength);
+    }
+
+    // count is 4 only for a non-short flow with hasExtraStep or hasOptionalStep; every other
+    // flow gives 3.
+    private static int computeCount(PaymentModel pm) {
         if (!pm.flow.isShortFlow) {
             if (pm.flow.hasExtraStep) {
-                count = 4;
+                return 4;
             } else if (pm.flow.hasOptionalStep) {
-                count = 4;
-            } else {
-                count = 3;
+                return 4;
             }
-        } else {
-            count = 3;
         }
+        return 3;
+    }
 
-        LinearLayout.LayoutParams p = null;
-        ImageView iv = null;
+    private static int computeStrength(PaymentModel pm, int count, int pageId) {
+        int strength = 1;
 
         // With 4 icons, page 20004 keeps 1 filled; pages 20010, 20008 and 20009 give 2; pages
         // 20001 and 20007 give 3; any other page fills all 4. With 3 icons, pages 20001 and 20007
         // give 2, page 20005 gives 3, and any other page gives 1. Example: a short flow on page
-        // 20005 shows 3 filled icons and 0 empty. strength never exceeds count, so the empty-icon
-        // loop never gets a negative bound.
+        // 20005 shows 3 filled icons and 0 empty. strength never exceeds count, so addIcons is
+        // never asked for a negative number of empty icons.
         if (count != 3 && !pm.flow.isShortFlow) {
             if (count == 4 && pageId != 20004) {
                 if (pageId == 20010
@@ -74,29 +83,29 @@
         } else if (pageId == 20005) {
             strength = 3;
         }
+        return strength;
+    }
 
-        for (int i = 0; i < strength; i++) {
-            p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void addIcons(PaymentModel pm, int drawableId, int n) {
+        for (int i = 0; i < n; i++) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A margin of -2 overlaps each icon with the one before it by 2 px.
             p.leftMargin = -2;
-            iv = new ImageView(context);
-            Drawable colorStrengthIconDrawable = pm.drawables
-                    .getDrawable(1038);
-            iv.setBackgroundDrawable(colorStrengthIconDrawable);
+            ImageView iv = new ImageView(context);
+            Drawable iconDrawable = pm.drawables.getDrawable(drawableId);
+            iv.setBackgroundDrawable(iconDrawable);
             container.addView(iv, p);
         }
+    }
 
-        for (int i = 0; i < (count - strength); i++) {
-            p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.leftMargin = -2;
-            iv = new ImageView(context);
-            Drawable emptyStrengthIconDrawable = pm.drawables
-                    .getDrawable(1039);
-            iv.setBackgroundDrawable(emptyStrengthIconDrawable);
-            container.addView(iv, p);
-        }
+    /**
+     * Clears the icons and rebuilds them for the given page, reading the payment model's flow
+     * flags again, so a view that moves on to another page can update the bar in place.
+     */
+    public final void showPage(int pageId) {
+        container.removeAllViews();
+        populateIcons(pageId);
     }
 
     /**
@@ -104,8 +113,22 @@
      * count the current flow flags give.
      */
     public final void refresh() {
-        container.removeAllViews();
-        populateIcons(20004);
+        showPage(20004);
+    }
+
+    /** Returns the page id the icons were last built for. */
+    public final int getPageId() {
+        return pageId;
+    }
+
+    /** Returns the total number of icons, filled and empty, currently shown. */
+    public final int getIconCount() {
+        return count;
+    }
+
+    /** Returns the number of filled icons currently shown. */
+    public final int getFilledCount() {
+        return strength;
     }
 
 }
